When fetchCountry has to ask the default-user-configs service, its answer is applied whenever it arrives. If the user picks another country, clears the saved one or signs in while the request is pending, the late answer still saves "int" with its own currency and overwrites the account configs. A late failure does the same with the CA/EUR fallback, even over defaults another fetch just obtained. An answer should only take effect while it is still needed: a newer choice, or the signed-in account's settings, must win. The listener must still get its one onComplete either way.

fetchCountry splits on whether the account has configs and a user id. If either is missing, and the Brazil defaults do not apply, it queues a request and leaves the rest to a callback. That callback runs at some later moment, yet it acts as if nothing could have happened since the request went out. Both its success branch and onFailure call updateConfigs on the account helper and then applyCountry with "int", without looking at the present state at all.

The consequences follow from what applyCountry does: it saves the country, rebuilds the config and restarts the socket push with the new id. A late answer therefore does more than touch a value in memory. It replaces the saved preference, so the wrong country also survives the next start of the app. The account configs are overwritten as well, which is worse for somebody who has signed in meanwhile.

Take a fetch that is waiting while switchCountry is called with "gh". The preference holds "gh" and the config is rebuilt for it. Then the request fails. Under the present lines onFailure runs updateConfigs("CA", "EUR", "en") and applyCountry(context, "int", "EUR", ""), so the user ends up on the international site with euros. With the new behaviour the callback notices that a country was chosen after it started, leaves "gh" and the account configs alone, and only calls onComplete.

The simplest check would be to ask at reply time whether the current country is still "int". That catches the "gh" case but misses a caller that applies "int" with an explicit currency, say "USD", during the wait: the code is unchanged and the late answer would still replace the currency. It would also mean reading the config right after clearConfig has dropped it, which probably builds a default one just to answer the question. Comparing the config object held at the start with the one held at the end has a different flaw, since any rebuild counts as a change, including one made by another fetch's fallback.

So I count choices instead. A static counter goes up whenever the country is settled from outside a pending request, the fetch remembers the value it started with, and a different value at the end means the answer is out of date. An AtomicInteger is enough, and it costs one import. The callbacks probably arrive on the main thread, but these methods are public and static and I do not want the count to depend on which thread a caller uses.

applyCountry and saveCountrySettings both carry a full set of settings, so both count every time. clearConfig counts too: ChangeRegionHelper calls it, and an answer to a request sent before the clearing should not write the country straight back. Counting at the start of each method, before the preference is touched, keeps the rule easy to see.

switchCountry needs more care. It takes a country and no currency, so switching to "int" during a fetch leaves the international config without one, and the pending answer is exactly what is still missing. Counting that call would turn a working sequence into an international site with no currency. I therefore count switchCountry only when the country is something other than "int". One corner remains: switching to "gh" and then back to "int" during a single request outdates that request, and a fresh fetch is then needed. I accept that, because the first switch really did abandon the old one.

The fallback needs its own treatment. Suppose two fetches overlap, the first fails and the second succeeds. If applying CA and EUR counted as a choice, the second answer would be thrown away and the guess would stay. In the opposite order, today, the service's values are applied first and then replaced by the guess. I want the service's values to win both times, so they count as a choice and the fallback does not. That is why the body of applyCountry moves into a private method that does the same work without counting, with applyCountry counting first and then calling it.

For numbers: let both fetches start with the counter at 3, and let the service answer with currency "CAD". If the first fails, EUR is applied and the counter stays at 3, so the second still matches, applies CAD and moves the counter to 4. If the first succeeds, it applies CAD and moves the counter to 4 at once, and the second, failing later, finds 4 instead of 3 and changes nothing. Under the present lines that second order ends with EUR.

Signing in is the other way an answer becomes unwanted. Login code probably applies a country itself, in which case the counter already covers it, but I would rather not rely on that. When the counter still matches, the end of the request asks the same question fetchCountry asked at its start: are there configs and a user id? If so, the account's currency code and phone country code are applied just as the signed-in path does, and updateConfigs is not called. The two checks share one method, so they cannot drift apart.

The original condition is isNullConfigs() or a null user id. The shared method states the opposite, not null configs and a non-null user id, and fetchCountry negates it. The order of evaluation and the short circuit remain the same, so the choice of path at the start does not move. The signed-in path keeps going through applyCountry, which also means it outdates any older request still under way. That is right, because the account's own settings are better than defaults.

The listener is the part I must not lose. Callers are probably waiting on onComplete to continue, so dropping an answer silently would leave a screen hanging. Both ends of the request now go through one private method whose last step is the listener call, outside all the branches. The listener learns that the fetch is over, and the country in force at that moment is whichever one was chosen last. The comment at the top of fetchCountry claims that each path saves "int"; that stops being true, so it has to be rewritten.

Nothing changes for a caller whose request meets no interference. A successful reply still passes its country code, currency and language to updateConfigs, with "en-us" already turned into "en", and then applies "int" with that currency and no calling code. An HTTP error or unsuccessful body still reaches the fallback through onFailure. No public signature moves. A dropped answer writes one log line under the tag this class already uses, since otherwise it would be puzzling to trace.

Tests should hold the callback back and release it by hand. With no interference, success and failure should give the same settings as now. After switchCountry with "gh", after saveCountrySettings with "int" and "USD", and after clearConfig, releasing either outcome should leave the preference and account configs untouched. After switchCountry with "int", the answer should still apply. Signing in during the wait should produce the account's currency, and both orders of the overlapping pair should end with the service's values. In every one of these cases onComplete should be called exactly once per fetch.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +75,12 @@
      * value is parsed once per reset.
      */
     private static ShutDownCountryList shutDownCache = null;
+    /**
+     * Goes up each time the country is settled or cleared. fetchCountry remembers the value it
+     * started with; another value when the reply arrives means the reply is out of date. The
+     * fixed fallback of a failed request is not counted, so a better answer can still replace it.
+     */
+    private static final AtomicInteger countryChoices = new AtomicInteger();
 
     /** ID verification (KYC) runs on the international site. */
     public boolean isIdVerificationEnabled() {
@@ -169,8 +176,19 @@
                 "country", country, immediate);
     }
 
+    /**
+     * Saves the country with its currency and calling code and restarts the socket push. Any
+     * fetchCountry request still under way becomes out of date.
+     */
     public static void applyCountry(Context context, String country, String currency,
                                     String callingCode) {
+        countryChoices.incrementAndGet();
+        applySettings(context, country, currency, callingCode);
+    }
+
+    /** The work of applyCountry, without counting it in countryChoices. */
+    private static void applySettings(Context context, String country, String currency,
+                                      String callingCode) {
         // saveConfig runs before the socket init so that getCountryId() there reads the newly
         // built config, not the previous one.
         saveCountryPref(context, country, false);
@@ -187,11 +205,17 @@
     /** Saves the country with its currency and calling code, without restarting the socket push. */
     public static void saveCountrySettings(Context context, String country, String currency,
                                            String callingCode) {
+        countryChoices.incrementAndGet();
         saveCountryPref(context, country, false);
         saveConfig(country, currency, callingCode);
     }
 
     public static void switchCountry(Context context, String country) {
+        // No currency comes with the country here, so after a switch to "int" the reply of a
+        // pending fetchCountry is still wanted; any other country makes it out of date.
+        if (!"int".equals(country)) {
+            countryChoices.incrementAndGet();
+        }
         // Unlike applyCountry and saveCountrySettings, passes true as the immediate flag of
         // SharedPrefs.putString, and rebuilds the config with empty currency and calling code.
         saveCountryPref(context, country, true);
@@ -202,11 +226,15 @@
         final Context context = App.getInstance();
         final AccountHelper accountHelper = AccountHelper.getInstance();
 
+        // Taken before any request is sent, so that finishFetch can tell whether the country was
+        // settled while the request was pending.
+        final int choicesAtStart = countryChoices.get();
+
         // Without user configs or a user id, the settings come from the Brazil defaults or the
         // default-user-configs service; otherwise they come from the signed-in account. Each path
-        // saves "int" as the country and calls the listener's onComplete once when a listener is
-        // given.
-        if (accountHelper.isNullConfigs() || accountHelper.getUserId() == null) {
+        // saves "int" as the country, except that a service reply which is out of date changes
+        // nothing. The listener's onComplete is called once in every case when a listener is given.
+        if (!hasAccountSettings(accountHelper)) {
             // International will fetch country via service
             final CountryConfig countryConfig = getCurrentConfig();
             InternationalCountry countryConfig1 = (InternationalCountry) countryConfig;
@@ -251,12 +279,8 @@
                         if (lang.equals("en-us")) {
                             lang = "en";
                         }
-                        accountHelper.updateConfigs(configs.getCountryCode(), configs.getCurrency(), lang);
-                        applyCountry(context, "int", configs.getCurrency(), "");
-
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                        finishFetch(choicesAtStart, configs.getCountryCode(), configs.getCurrency(),
+                                lang, false, listener);
                     } else {
                         onFailure(null, null);
                     }
@@ -265,21 +289,59 @@
                 @Override
                 public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                     // Fallback for network errors, HTTP errors and unsuccessful bodies: country
-                    // CA, currency EUR and English, applied as the "int" country with EUR.
-                    accountHelper.updateConfigs("CA", "EUR", "en");
-                    applyCountry(context, "int", "EUR", "");
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    // CA, currency EUR and English, applied as the "int" country with EUR when
+                    // the defaults are still needed.
+                    finishFetch(choicesAtStart, "CA", "EUR", "en", true, listener);
                 }
             });
         } else {
-            // Signed-in account: its currency code and phone country code are applied directly,
-            // with no request.
-            applyCountry(context, "int", accountHelper.getCurrencyCode(), accountHelper.getPhoneCountryCode());
+            // Signed-in account: its settings are applied directly, with no request.
+            applyAccountSettings(accountHelper);
             if (listener != null) {
                 listener.onComplete();
             }
+        }
+    }
+
+    /** Whether a signed-in account with its own configs can supply the international settings. */
+    private static boolean hasAccountSettings(AccountHelper accountHelper) {
+        return !accountHelper.isNullConfigs() && accountHelper.getUserId() != null;
+    }
+
+    /** Applies "int" with the currency code and phone country code of the signed-in account. */
+    private static void applyAccountSettings(AccountHelper accountHelper) {
+        applyCountry(App.getInstance(), "int", accountHelper.getCurrencyCode(),
+                accountHelper.getPhoneCountryCode());
+    }
+
+    /**
+     * Ends a default-user-configs request with the given settings, which are either the service's
+     * own or the fixed fallback. They are used only when the country has not been settled since
+     * the request was sent and no account has signed in; onComplete is called in every case.
+     */
+    private static void finishFetch(int choicesAtStart, String countryCode, String currency,
+                                    String language, boolean fallback,
+                                    CountryConfigCallback listener) {
+        final AccountHelper accountHelper = AccountHelper.getInstance();
+        if (countryChoices.get() != choicesAtStart) {
+            // A newer choice stands; neither the country nor the account configs are touched.
+            timber.log.Timber.tag("SB_COUNTRY_MANAGER").i(
+                    "fetchCountry, late reply dropped, currency: %s", currency);
+        } else if (hasAccountSettings(accountHelper)) {
+            // Signed in while the request was pending: the account's settings win over defaults.
+            applyAccountSettings(accountHelper);
+        } else {
+            accountHelper.updateConfigs(countryCode, currency, language);
+            if (fallback) {
+                // Not counted, so that another pending request can still bring the real defaults.
+                applySettings(App.getInstance(), "int", currency, "");
+            } else {
+                // Counted, so that a later failure does not replace these with the fallback.
+                applyCountry(App.getInstance(), "int", currency, "");
+            }
+        }
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
@@ -320,6 +382,8 @@
 
     @SuppressLint("ApplySharedPref")
     public static void clearConfig() {
+        // A fetchCountry request sent before the clearing must not write its country back.
+        countryChoices.incrementAndGet();
         // commit() writes the cleared preferences synchronously, so the saved country is gone
         // before the config is dropped.
         SharedPrefs.getPrefs("com.elnetia.android.country.CountryManager").edit().clear().commit();
